The AI singer tests only cover one situation around takes: a quick switch back to take 0 while take 1's voice is still downloading. Two simpler behaviours are not pinned down. A take that is picked and left alone should become the project's voice once its download ends. Going back to a take whose voice is already on disk should reuse that voice rather than fetch it again. Both matter to anyone switching between takes on the singing screen. The file should also make it cheap to write further take scenarios.

Right now the file has two tests. `thePickedSingerSingsTheSong` checks the intent that opens the singing screen. `aTakeWithItsVoiceOnDiskIsNotOverriddenByTheDownloadOfTheTakePickedBefore` covers the race between picking a take and a late download. That second test builds `AiSingerPublishActivity` from `pickSinger()` and waits until take 0's file from `RecordingFileUtil.INSTANCE.getAiVoiceFile(0, project.getId())` is the project's `getWorkNormalFilePath()`. It then switches `getIndex()` to 1 and back to 0, waits for the "DownloadTask" threads to disappear, idles the main looper, and asserts take 0 is still chosen.

That race test is the hardest case, but it is the only one. Nothing checks the plain happy path: pick take 1, wait, and see its voice become the project's voice. If switching takes silently stopped updating the project, the race test could still pass. It only ever asserts that take 0 stays chosen, and take 0 was chosen before anything happened. Nothing checks reuse either. The race test's own comment calls take 0 "already on disk", but no assertion confirms that picking a take on disk skips the network. A regression that re-downloads every voice on every switch would go unnoticed.

I want two new cases.

The first picks take 1 and waits until `getWorkNormalFilePath()` equals the absolute path of `getAiVoiceFile(1, project.getId())`. Then it asserts that `requested("audio/song.mp3")` was seen and that the take 1 file exists. Before the switch it clears `backend.requests()`, so the request assertion is about take 1's download and not about take 0's initial one.

The second downloads take 1 the same way, then clears the requests. It goes back to take 0, lets downloads finish and checks take 0's path. It then goes forward to take 1 again and checks take 1's path. Finally it asserts that `audio/song.mp3` was not requested. At that point both voices are on disk, so neither switch should fetch anything.

Both cases, and the existing race test, start with the same three steps: build the screen from `pickSinger()`, get the project, and wait for take 0's voice. I am pulling that into one static helper, `openSingingScreen`, that returns the screen once take 0 is the project's voice.

The wait for "DownloadTask" threads followed by `shadowOf(getMainLooper()).idle()` is also needed in more than one place. It becomes a second helper, `finishDownloads`. The existing race test then calls both helpers. Its assertions stay exactly as they are: the same switch to 1, the same wait for the download request, the same switch to 0, the same final `assertEquals`. The `waitUntil` label for the download wait changes from "take 1's download to end" to the more general "the downloads to end". That only affects the timeout message.

Could the race test just be copied twice instead? I don't think so. The waiting logic is the delicate part. Waiting on thread names and then idling the looper is what makes these tests deterministic under Robolectric, and keeping one copy of it means any fix to it applies to every take test. Making `pickSinger` take a singer name would be a different extension. The backend fixture only exposes 阿哲 as "as2" in these lines, so I leave the singer choice alone.

Ordering in the reuse test matters. `finishDownloads` is needed even when I expect no download. If the app wrongly started one, waiting for its thread to end and idling the looper lets that request reach `backend.requests()` before `assertFalse` runs. Without the wait, the test could pass only because it checked too early.

Take the reuse test's second switch as an example. Take 1 was downloaded earlier and `getIndex()` goes from 0 to 1. With correct behaviour there is no "DownloadTask" thread, so the wait returns at once. The idle delivers the index change, `getWorkNormalFilePath()` becomes take 1's absolute path, and the request list stays without "audio/song.mp3". If the app re-downloaded instead, a request for `audio/song.mp3` would appear and the final assertion would fail.

In the happy-path test, the switch to 1 starts a download, the path moves from take 0's file to take 1's, and `take1.exists()` holds.

`assertFalse` is a new static import alongside `assertEquals` and `assertTrue`. The class Javadoc currently describes only picking the singer. It gets a clause about takes, so the header still matches what the file covers. The helpers are static, like `pickSinger`, because they only use statics: `waitUntil` and `Robolectric`, which the existing static helper already uses the same way, along with `pickSinger`, `RecordingFileUtil` and `shadowOf(getMainLooper())`. No existing check is dropped or loosened: `thePickedSingerSingsTheSong` is untouched, and the race test keeps every assertion it had.

@@ -25,11 +25,15 @@
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.signIn;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** AI singer sings your song: a singer is picked for the finished song and opens the singing screen (the new project reads the device sample rate). */
+/**
+ * AI singer sings your song: a singer is picked for the finished song and opens the singing screen (the new project reads the device sample rate).
+ * On that screen each take's voice is downloaded once, and the take picked last is the project's voice.
+ */
 @Config(shadows = DeviceAudioShadow.class)
 public class AiSingerTest extends AppTestBase {
 
@@ -47,19 +51,66 @@
     /** Take 1 is picked and, while its voice downloads, take 0 (already on disk) again: take 0 stays chosen. */
     @Test
     public void aTakeWithItsVoiceOnDiskIsNotOverriddenByTheDownloadOfTheTakePickedBefore() {
-        AiSingerPublishActivity screen = Robolectric.buildActivity(AiSingerPublishActivity.class, pickSinger()).setup().get();
+        AiSingerPublishActivity screen = openSingingScreen();
         WorkProject project = screen.getWorkProject();
         File take0 = RecordingFileUtil.INSTANCE.getAiVoiceFile(0, project.getId());
-        waitUntil("take 0's voice", () -> take0.getAbsolutePath().equals(project.getWorkNormalFilePath()));
 
         backend.requests().clear();
         screen.getViewModel().getIndex().setValue(1);
         waitUntil("take 1's voice download", () -> requested("audio/song.mp3"));
         // picked before the main looper delivers take 1's finished download
         screen.getViewModel().getIndex().setValue(0);
-        waitUntil("take 1's download to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("DownloadTask")));
+        finishDownloads();
+        assertEquals(take0.getAbsolutePath(), project.getWorkNormalFilePath());
+    }
+
+    /** Take 1 is picked and left alone: once its voice downloads, it becomes the project's voice and stays on disk. */
+    @Test
+    public void aPickedTakeBecomesTheVoiceOnceItsDownloadEnds() {
+        AiSingerPublishActivity screen = openSingingScreen();
+        WorkProject project = screen.getWorkProject();
+        File take1 = RecordingFileUtil.INSTANCE.getAiVoiceFile(1, project.getId());
+
+        backend.requests().clear();
+        screen.getViewModel().getIndex().setValue(1);
+        waitUntil("take 1's voice", () -> take1.getAbsolutePath().equals(project.getWorkNormalFilePath()));
+        assertTrue(requested("audio/song.mp3"));
+        assertTrue(take1.exists());
+    }
+
+    /** Going back and forth between takes whose voices are on disk reuses those voices instead of downloading them again. */
+    @Test
+    public void takesWhoseVoicesAreOnDiskAreNotDownloadedAgain() {
+        AiSingerPublishActivity screen = openSingingScreen();
+        WorkProject project = screen.getWorkProject();
+        File take0 = RecordingFileUtil.INSTANCE.getAiVoiceFile(0, project.getId());
+        File take1 = RecordingFileUtil.INSTANCE.getAiVoiceFile(1, project.getId());
+        screen.getViewModel().getIndex().setValue(1);
+        waitUntil("take 1's voice", () -> take1.getAbsolutePath().equals(project.getWorkNormalFilePath()));
+
+        backend.requests().clear();
+        screen.getViewModel().getIndex().setValue(0);
+        finishDownloads();
+        assertEquals(take0.getAbsolutePath(), project.getWorkNormalFilePath());
+        screen.getViewModel().getIndex().setValue(1);
+        finishDownloads();
+        assertEquals(take1.getAbsolutePath(), project.getWorkNormalFilePath());
+        assertFalse(requested("audio/song.mp3"));
+    }
+
+    /** Opens the singing screen for the picked singer and waits until take 0's voice is the project's voice. */
+    private static AiSingerPublishActivity openSingingScreen() {
+        AiSingerPublishActivity screen = Robolectric.buildActivity(AiSingerPublishActivity.class, pickSinger()).setup().get();
+        WorkProject project = screen.getWorkProject();
+        File take0 = RecordingFileUtil.INSTANCE.getAiVoiceFile(0, project.getId());
+        waitUntil("take 0's voice", () -> take0.getAbsolutePath().equals(project.getWorkNormalFilePath()));
+        return screen;
+    }
+
+    /** Waits until no voice download runs any more, then lets the main looper deliver what they finished. */
+    private static void finishDownloads() {
+        waitUntil("the downloads to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("DownloadTask")));
         shadowOf(getMainLooper()).idle();
-        assertEquals(take0.getAbsolutePath(), project.getWorkNormalFilePath());
     }
 
     /** Picks 阿哲 for a finished song, as SongPublishFinishActivity opens the picker; returns the singing screen's intent. */
